Graph point labels break their own display rule. Values that round to a whole number keep a trailing ".0", so 99.96 reads "100.0" beside a plain "100", and large negatives keep a decimal that equally large positives drop. Labels should be consistent in both cases.

The label is meant to show whole numbers without decimals and other values with one, except from 1000 up, where there is none. Both decisions are taken on the raw double. The whole-number test subtracts item.toInt() from the unrounded value, so a number that only becomes whole through rounding goes down the other path and keeps its zero. The size test is item >= 1000, which no negative value can satisfy.

With "score" units, 99.96 gives "100.0 %" today, while 100.0 gives "100 %". After the change both give "100 %". A value of -1234.56 gives "-1234.6" today although 1234.56 gives "1235"; afterwards it gives "-1235". Values such as 42.5 or 999.94 still give "42.5" and "999.9", and 42.0 still gives "42".

I round the value to zero decimals and to one, then use the shorter form when the two are numerically equal or the magnitude reaches 1000. The comparison has to be compareTo, because equals on BigDecimal also compares scale and would treat 42 and 42.0 as different. Stripping trailing zeros from the result is tempting, but it can turn 100 into exponent notation when printed with toString. HALF_EVEN stays, so 1234.5 remains "1234". The logic is long enough to deserve a small private function in the companion object, which leaves the label expression to join value and units.

Tiny values change too: 0.04 reads "0.0" today and will read "0", which is the same rule applied to zero. NaN and infinities still fail in the BigDecimal constructor as they do now, and I leave that alone. The comment above the label needs to describe the rounding. Tests should pin 99.96, 0.04, 42.5, 999.94, and the pair 1234.56 and -1234.56. InsightsViewModelTest builds GraphValue instances from plain doubles, so I still have to check whether it expects any label text that shifts.

@@ -26,16 +26,11 @@
      */
     fun isScore(): Boolean = units.equals("score", true)
 
-    // Whole numbers are shown without decimals, others with one decimal (none from 1000 up);
-    // "score" units are shown as a percent sign.
+    // Values are rounded to one decimal, or to none when that decimal would be zero or the
+    // magnitude is 1000 or more; "score" units are shown as a percent sign.
     val valueUnit: String = listOfNotNull(value, if (units.equals("score", true)) "%" else units).joinToString(" ") { item ->
         when (item) {
-            is Double -> when {
-                // Exact whole values print as integers, e.g. 42.0 becomes "42"; toInt is exact
-                // here because the value has no fractional part.
-                item - item.toInt() == 0.0 -> item.toInt().toString()
-                else -> BigDecimal(item).setScale(if (item >= 1000) 0 else 1, RoundingMode.HALF_EVEN).toString()
-            }
+            is Double -> formatValue(item)
             else -> item.toString()
         }
     }
@@ -79,5 +74,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun formatValue(value: Double): String {
+            val exact = BigDecimal(value)
+            val whole = exact.setScale(0, RoundingMode.HALF_EVEN)
+            val tenths = exact.setScale(1, RoundingMode.HALF_EVEN)
+            // compareTo ignores the scale, so 42.0 counts as 42 here; equals would not.
+            val dropDecimal = exact.abs() >= BigDecimal(1000) || tenths.compareTo(whole) == 0
+            return (if (dropDecimal) whole else tenths).toString()
+        }
     }
 }
